The IAdLoaderBuilder dispatcher matches bare numbers such as 1, 7 and 13. The only clue to what each number means is the setter it calls. The interface descriptor strings sit inline. The two places that turn an incoming binder into a listener (the ad listener and the correlation id provider) each repeat the same null check, local lookup and proxy fallback in their own switch case. That makes it easy to misnumber a code or drift one unwrapping path away from the other. The transaction codes and descriptors should be declared once under readable names, and each binder conversion should live in one place. Wire behaviour must stay exactly as it is.

Today onTransactCall switches on raw integers: 1 through 10, then 13, 14 and 15. The reader has to infer from the setter beneath each label what the code stands for. Nothing in the class states the codes as a set. Codes 11 and 12 are absent, and the only sign of that is the comment above the default branch. The constructor passes the IAdLoaderBuilder descriptor as a literal. The IAdListener and ICorrelationIdProvider descriptors appear as literals inside case 2 and case 7.

Cases 2 and 7 also have a structural oddity. Both need a variable that stays null when the caller sends a null binder. To get that, the method declares adListener and correlationIdProvider at its very top, before the switch, even though each is used by exactly one case. Each case then reads the binder, checks it for null, calls queryLocalInterface with its descriptor, and picks either the local object or a new proxy. The two blocks are nearly identical but not shared. Any change to how a binder is resolved, such as a different descriptor or a different fallback, has to be made twice and kept in step by hand.

I want to name the protocol inside the class that implements it. There will be one package-private constant per transaction code, named after the builder method the code reaches. There will be one constant per descriptor string. Case labels can use static final int fields because those are compile-time constants, so the switch keeps its shape and each label simply reads as what it dispatches. I keep the constants package-private and not private so that a test in the same package can drive onTransactCall by name. I do not make them public, because the class should not gain API surface beyond this one file's needs. A field declared in this class hides any same-named field AdLoaderBuilder might probably declare. To avoid any reader confusion anyway, I use specific names such as AD_LOADER_BUILDER_DESCRIPTOR rather than a generic DESCRIPTOR.

For the binder conversions I add two private static helpers, readAdListener and readCorrelationIdProvider. Each takes the data parcel, reads one strong binder, and returns null, the local object, or a new proxy. This removes the early local declarations from onTransactCall entirely, and cases 2 and 7 each become a one-line setter call like their neighbours. Another option would be to follow the asInterface pattern the other listeners use, as in LoadedAdListener.asInterface. That would mean adding static methods to AdListenerProxy and CorrelationIdProviderProxy, which live in other files and are outside the scope of this change. Keeping the helpers private here touches nothing else in the program.

The helpers must preserve the exact type tests. Case 2 checks instanceof AdListenerBinder and falls back to new AdListenerProxy(binder). Case 7 checks instanceof CorrelationIdProviderProxy and falls back to new CorrelationIdProviderProxy(binder). I keep the second test as it stands, even though testing a local object against the proxy type looks unusual. Changing it would change which object a same-process caller's provider resolves to, and that is a behavioural change this task does not ask for. The comment describing that reuse moves with the logic into the helper, so it stays true.

Parcel read order is the other thing that must not move. Each helper performs exactly one readStrongBinder, at the same point in the case where the inline code performed it, and before the setter runs. In case 2 and case 7 the binder is the only argument, so there is no sequencing question. Cases 5 and 8, which read several values in a row, are untouched apart from their labels, so their name, listener, click-listener order and their listener-before-parcelable order stay as they are. Their comments remain accurate.

Reply handling stays the same. The GET_AD_LOADER branch still writes the no-exception header, then the interface, and returns true itself. Every setter branch still breaks to the shared writeNoException and return true at the end. The default branch still returns false without touching the reply. I reword the default comment only so it names the two skipped codes next to the constants that now make the gap visible.

Take code 2 with a null binder in the parcel. Today adListener was initialised to null at the top, the if is skipped, setAdListener(null) runs, the shared header is written, and the method returns true. With the helper, readAdListener reads null, returns null at its first check, setAdListener(null) runs, and the same header and true follow. With a remote binder for code 2, queryLocalInterface returns null. The ternary in both versions then builds new AdListenerProxy(binder), so the setter receives a proxy either way.

Take code 11. Today no label matches, the default branch returns false, and reply stays empty. With named constants there is still no label whose value is 11, because no constant is declared for it. The result is identical, and the comment still explains why.

The constructor needs only the descriptor literal swapped for the constant. The string's characters are unchanged, so whatever the BinderStub base does with it, probably interface enforcement and local lookup, keeps working. The file header comment still describes the class correctly and needs no change.

A test should pin down a few things. It should check that every named code reaches its setter with the values the caller wrote. It should check that codes 11 and 12 and an arbitrary out-of-range value return false with an empty reply. It should check that a null binder for either helper-backed setter reaches the setter as null. It should check that a binder whose queryLocalInterface returns an AdListenerBinder is passed through by identity rather than wrapped. Those cases leave out the correlation id provider's local reuse and proxy fallback, which the refactoring also has to preserve.

Nothing outside this file needs to change. The abstract setter signatures, the superclass call, and the set of handled codes are all the same. A caller on the other side of the binder cannot tell any difference.

@@ -19,8 +19,28 @@
 import com.google.android.gms.internal.ads.zzbnv;
 
 public abstract class AdLoaderBuilderStub extends BinderStub implements AdLoaderBuilder {
+    static final String AD_LOADER_BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    static final String AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+    static final String CORRELATION_ID_PROVIDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+
+    // Transaction codes, named after the builder method each one reaches. Codes 11 and 12 are not
+    // part of this interface.
+    static final int TRANSACTION_GET_AD_LOADER = 1;
+    static final int TRANSACTION_SET_AD_LISTENER = 2;
+    static final int TRANSACTION_SET_LOADED_AD_LISTENER = 3;
+    static final int TRANSACTION_SET_READY_AD_LISTENER = 4;
+    static final int TRANSACTION_SET_CUSTOM_FORMAT_LISTENERS = 5;
+    static final int TRANSACTION_SET_AD_OPTIONS = 6;
+    static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+    static final int TRANSACTION_SET_SIZED_AD_LISTENER = 8;
+    static final int TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS = 9;
+    static final int TRANSACTION_SET_UNIFIED_AD_LISTENER = 10;
+    static final int TRANSACTION_SET_EXTENDED_OPTIONS = 13;
+    static final int TRANSACTION_SET_EXTRA_AD_LISTENER = 14;
+    static final int TRANSACTION_SET_AD_MANAGER_AD_VIEW_OPTIONS = 15;
+
     public AdLoaderBuilderStub() {
-        super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(AD_LOADER_BUILDER_DESCRIPTOR);
     }
 
     // Dispatches an incoming transaction code to the matching builder method.
@@ -30,12 +50,8 @@
             Parcel data,
             Parcel reply,
             int _ignored) throws RemoteException {
-        // Both stay null when the caller sends a null binder, so the setter receives null rather
-        // than a proxy.
-        CorrelationIdProviderProxy correlationIdProvider = null;
-        AdListenerBinder adListener = null;
         switch (method) {
-            case 1: {
+            case TRANSACTION_GET_AD_LOADER: {
                 // The reply gets the no-exception header first and the AdLoaderService interface
                 // after it.
                 AdLoaderService adLoader = this.getAdLoader();
@@ -43,25 +59,17 @@
                 Parcels.writeInterface(reply, adLoader);
                 return true;
             }
-            case 2: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    // queryLocalInterface gives the listener object directly when the binder lives
-                    // in this process. Otherwise an AdListenerProxy wraps the binder so that calls
-                    // go across the process boundary.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    adListener = localInterface instanceof AdListenerBinder ? (AdListenerBinder) localInterface : new AdListenerProxy(binder);
-                }
-                this.setAdListener(adListener);
+            case TRANSACTION_SET_AD_LISTENER:
+                // A null binder reaches the setter as null rather than as a proxy.
+                this.setAdListener(readAdListener(data));
                 break;
-            }
-            case 3:
+            case TRANSACTION_SET_LOADED_AD_LISTENER:
                 this.setLoadedAdListener(LoadedAdListener.asInterface(data.readStrongBinder()));
                 break;
-            case 4:
+            case TRANSACTION_SET_READY_AD_LISTENER:
                 this.setReadyAdListener(ReadyAdListener.asInterface( data.readStrongBinder() ) );
                 break;
-            case 5:
+            case TRANSACTION_SET_CUSTOM_FORMAT_LISTENERS:
                 // The string and the two binders are read in sequence, so the caller must write
                 // them in exactly this order: name, format listener, click listener.
                 this.setCustomFormatListeners(
@@ -69,44 +77,37 @@
                         CustomFormatListener.asInterface( data.readStrongBinder() ),
                         CustomClickListener.asInterface( data.readStrongBinder() ) );
                 break;
-            case 6:
+            case TRANSACTION_SET_AD_OPTIONS:
                 this.setAdOptions( Parcels.readTyped( data, zzbhy.CREATOR ) );
                 break;
-            case 7: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    // A local instance of the proxy type is reused. Otherwise the binder is
-                    // wrapped in a new CorrelationIdProviderProxy.
-                    correlationIdProvider = localInterface instanceof CorrelationIdProviderProxy ? (CorrelationIdProviderProxy) localInterface : new CorrelationIdProviderProxy(binder);
-                }
-                this.setCorrelationIdProvider(correlationIdProvider);
+            case TRANSACTION_SET_CORRELATION_ID_PROVIDER:
+                // A null binder reaches the setter as null rather than as a proxy.
+                this.setCorrelationIdProvider(readCorrelationIdProvider(data));
                 break;
-            }
-            case 8:
+            case TRANSACTION_SET_SIZED_AD_LISTENER:
                 // The listener binder is read before the typed parcelable, which must match the
                 // caller's write order.
                 this.setSizedAdListener(
                         SizedAdListener.asInterface( data.readStrongBinder() ),
                         Parcels.readTyped( data, zzazx.CREATOR ) );
                 break;
-            case 9:
+            case TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS:
                 this.setPublisherAdViewOptions( Parcels.readTyped( data, PublisherAdViewOptions.CREATOR ) );
                 break;
-            case 10:
+            case TRANSACTION_SET_UNIFIED_AD_LISTENER:
                 this.setUnifiedAdListener( UnifiedAdListener.asInterface( data.readStrongBinder() ) );
                 break;
-            case 13:
+            case TRANSACTION_SET_EXTENDED_OPTIONS:
                 this.setExtendedOptions( Parcels.readTyped( data, zzbnv.CREATOR ) );
                 break;
-            case 14:
+            case TRANSACTION_SET_EXTRA_AD_LISTENER:
                 this.setExtraAdListener( ExtraAdListener.asInterface(data.readStrongBinder()) );
                 break;
-            case 15:
+            case TRANSACTION_SET_AD_MANAGER_AD_VIEW_OPTIONS:
                 this.setAdManagerAdViewOptions(Parcels.readTyped(data, AdManagerAdViewOptions.CREATOR));
                 break;
-            // Codes 11 and 12, and any other unlisted code, land here. Returning false skips the
-            // reply header and reports the code as unhandled.
+            // Codes 11 and 12 have no constant, so they and any other unlisted code land here.
+            // Returning false skips the reply header and reports the code as unhandled.
             default:
                 return false;
         }
@@ -114,4 +115,29 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the next binder from the parcel as an ad listener. A null binder gives null.
+    // queryLocalInterface gives the listener object directly when the binder lives in this
+    // process. Otherwise an AdListenerProxy wraps the binder so that calls go across the process
+    // boundary.
+    private static AdListenerBinder readAdListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
+        return localInterface instanceof AdListenerBinder ? (AdListenerBinder) localInterface : new AdListenerProxy(binder);
+    }
+
+    // Reads the next binder from the parcel as a correlation id provider. A null binder gives
+    // null. A local instance of the proxy type is reused. Otherwise the binder is wrapped in a new
+    // CorrelationIdProviderProxy.
+    private static CorrelationIdProviderProxy readCorrelationIdProvider(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CORRELATION_ID_PROVIDER_DESCRIPTOR);
+        return localInterface instanceof CorrelationIdProviderProxy ? (CorrelationIdProviderProxy) localInterface : new CorrelationIdProviderProxy(binder);
+    }
 }
